Searching the copyright certification list sends a list request for every character typed, and even for an extra space at the end of the text. Most of those requests are abandoned a moment later, which wastes traffic. The list should be filtered once the user pauses typing. Pressing the keyboard's action key should search straight away, and emptying the box should bring back the full list without a wait. Edits that leave the trimmed text unchanged should not reload. Pull-to-refresh should use whatever is in the box, while load-more should continue the list already shown.

The search box has a TextWatcher whose afterTextChanged does four things on every edit: it calls pageInfo.reset(), copies the trimmed text into searchKeyword, calls loadList(), and sets the visibility of the clear icon. Its own comment says that this happens at once, with no delay. The cost of a search therefore grows with the number of characters typed, although the user normally cares only about the last state of the box.

The cancel in loadList does not solve this. According to its comment, a request still in flight is cancelled so that a slower reply for an earlier keyword cannot land after a newer one. That protects the order of the results, but each request has already been started by then, and the server has probably received it. What is missing is a decision not to start a request while the text is still changing.

Take a user who types "cat" quickly into an empty box. Under the present lines there are three calls to loadList, with the keywords "c", "ca" and "cat". With a wait of 400 milliseconds that restarts on each edit, the first two edits only move the deadline, and a single call goes out with "cat". If the user then adds a space, the present lines trim the text back to "cat", reset the paging and ask for the same list again. I want that edit to cause no request at all, because the filter has not changed.

For the wait I use a Handler on the main looper and one Runnable kept in a field, so that a new edit can remove the waiting call and post it again. A coroutine with a delay would also work, since the class already holds a Job for the list request. It would need a scope tied to the activity, though, and a second Job that is easily confused with the first. The Handler needs only platform classes, and its callback runs on the same thread as the text watcher, so no locking is involved.

The important choice is when searchKeyword and pageInfo change. If afterTextChanged kept updating them immediately and only the load were delayed, a load-more during the wait would ask for a page of a list that is not on the screen. I therefore leave both alone until the search is really applied. searchKeyword then means the keyword of the last applied search, and its comment has to say so, because the box can be ahead of it while the user types.

Load-more then needs no new logic. During the wait it still sends the applied keyword and the current page, which belong to the rows being shown. When the waiting search fires, it goes through loadList, whose cancel deals with a load-more that has not finished. I only extend the comment in onLoadMore, so that the next reader sees that the older keyword is used there on purpose.

Pull-to-refresh is different, because the user is explicitly asking for a fresh list. If onRefresh loaded with the applied keyword while newer text was waiting, it would fetch the old filter and then be replaced by a second request shortly afterwards. So onRefresh first takes over the text in the box and drops the waiting call, and then resets and loads as it does now. It must load even when the keyword is unchanged, which is why taking over the text and deciding whether to load are two separate functions.

Emptying the box should not wait. There is no further character to expect, and a user who presses the clear button wants the full list back. The test is on the trimmed text, so a box holding only spaces counts as empty, which matches the rule already used for the clear icon. Since the present comment says that the clear button's edit also passes through afterTextChanged, handling the empty text there covers the button and manual deletion alike.

The same path gives a sensible result when the user types "c" and deletes it within 400 milliseconds. The applied keyword is still "", the waiting call is removed, and the comparison finds "" equal to "", so nothing is sent. The present lines send two requests for that sequence, one with "c" and one with "". Going from "cat" to "cats" and back to "cat" within the wait is similar: the callback fires, finds the applied keyword already in place, and leaves the list and its paging alone.

For the keyboard I add an editor action listener that applies the search and returns false. I do not check for a particular action id, because the layout decides which action the keyboard offers, and every one of them means that the user has finished typing. Returning false leaves the default handling of the key in place. Calling it twice is harmless, since the second call finds the keyword unchanged. One consequence is that neither the key nor a trailing space repeats a failed search for the same text; pull-to-refresh remains the way to do that.

The waiting call must not outlive the screen. If the user types and leaves within the wait, the callback would otherwise run against a destroyed activity and start a request that nobody needs. I remove it in onDestroy before calling super, and I do so through the handler rather than through the binding, so the cleanup does not depend on what the base class does with its views. The intent that opens CopyrightCertificationActivity needs nothing new.

A test should pin down the number of requests and their keywords. Three quick edits ending in "cat" should give one request with "cat" after the wait and none before it, and a trailing space afterwards should give none. Clearing the box and pressing the action key should each act without advancing the clock. I would also check that a refresh during the wait sends the new text exactly once, that a load-more during the wait sends the old keyword, and that destroying the activity during the wait sends nothing.

@@ -1,6 +1,8 @@
 package com.belrizo.ccb.ui.home.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,11 @@
 
 class CopyrightCertificationActivity : BaseActivity<ActivityCopyrightCertificationBinding>() {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the list is filtered by the typed text.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     private val viewModel by viewModels<CopyrightDepositViewModel>()
 
     var adapter: CopyrightCertificationAdapter? = null
@@ -44,9 +51,18 @@
      */
     private var listJob: Job? = null
     /**
-     * Trimmed search text passed as the filter on every list request.
+     * Trimmed text of the last applied search, passed as the filter on every list request. While
+     * the user is typing, the search box can be ahead of it.
      */
     var searchKeyword = ""
+    /**
+     * Main-thread handler that holds the search waiting for the user to stop typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search, kept in a field so that it can be removed from searchHandler again.
+     */
+    private val searchRunnable = Runnable { applySearch() }
 
     override fun initView() {
 
@@ -90,17 +106,27 @@
 
             }
 
-            // Every edit resets paging and reloads at once, with no delay. This includes the edit
-            // made by the clear button. Overlapping requests are handled by the cancel in
-            // loadList. The clear icon is shown only while the trimmed text is non-empty.
+            // The clear icon is shown only while the trimmed text is non-empty. Emptying the box,
+            // by hand or with the clear button, is applied at once. Any other edit restarts the
+            // wait, so only the last of several quick edits leads to a search.
             override fun afterTextChanged(s: Editable?) {
-                pageInfo.reset()
-                searchKeyword = binding.edtCopyrightCertificationSearch.text.toString().trim()
-                loadList()
+                val text = currentSearchText()
                 binding.ivCopyrightCertificationSearchClear.visibility =
-                    if (binding.edtCopyrightCertificationSearch.text.toString().trim().isNotEmpty()) android.view.View.VISIBLE else android.view.View.GONE
+                    if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                if (text.isEmpty()) {
+                    applySearch()
+                } else {
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
         })
+        // The keyboard's action key searches without the wait. Returning false keeps the default
+        // handling of the key.
+        binding.edtCopyrightCertificationSearch.setOnEditorActionListener { _, _, _ ->
+            applySearch()
+            false
+        }
         ClickBinder.bindClick(binding.ivCopyrightCertificationSearchClear) {
             onClearSearchClick(it)
         }
@@ -188,13 +214,16 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
+        // Text still waiting to be searched is used right away, so it needs no second request.
+        syncSearchKeyword()
         pageInfo.reset()
         loadList()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // Load-more does not reset, so it asks for the page that the last non-empty reply advanced
-        // to.
+        // to. It keeps the applied keyword even while newer text is waiting, because the rows on
+        // screen belong to that keyword.
         loadList()
     }
 
@@ -258,6 +287,44 @@
         }
     }
 
+    /**
+     * Trimmed text that is in the search box now.
+     */
+    private fun currentSearchText(): String {
+        return binding.edtCopyrightCertificationSearch.text.toString().trim()
+    }
+
+    /**
+     * Drops a waiting search and makes the text in the search box the applied keyword. Returns
+     * false when it already was.
+     */
+    private fun syncSearchKeyword(): Boolean {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = currentSearchText()
+        if (text == searchKeyword) {
+            return false
+        }
+        searchKeyword = text
+        return true
+    }
+
+    /**
+     * Resets paging and loads the list for the text in the search box, unless that text is
+     * already applied.
+     */
+    private fun applySearch() {
+        if (syncSearchKeyword()) {
+            pageInfo.reset()
+            loadList()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun loadList() {
         requestedPage = pageInfo.page
         // A list request still in flight is cancelled first, so a slower reply for an earlier
